When a tree fails to load and the failure carries no text, the detail screen hands an empty or blank message to the error view, leaving the user with a retry button and nothing to read. Callers should be able to supply a fallback message, and existing callers should behave as they do today.

In the `Loaded.Failed` branch, the screen takes `getMessage()` from the failure and passes it straight to `LoadStateViews.errorWithRetry`, along with the remembered retry reference. Nothing checks what that text contains. A failure built with an empty or whitespace-only message therefore produces an error area with no readable explanation. The screen is also where the failure's text is handed to the error view, so it is the natural place for a caller to say what to show instead.

I want this to be an option rather than a hard-coded string. The class holds no string resources, and the right wording belongs to whoever builds the screen. I add a `fallbackErrorMessage` field and a constructor that takes it. The existing eight-argument constructor stays and delegates with `null`. Both known call sites, the scaffold content and the preview-style `invoke` with a zero `FixedPadding`, keep compiling and keep their behaviour. I leave the retry reference and its slot handling alone, because only the message changes.

The fallback applies only when the failure's own message is null or blank (`trim().isEmpty()`), and only when a fallback was actually given. A real message always wins. A null fallback means the original text is passed through exactly as today, even if that text is empty. I use `trim().isEmpty()` instead of a newer blank check so the code stays conservative about the Java level. The `Loading` and `Data` branches, the header drawn from `loadedState`, and the group calls around them do not change.

For a failure with message "" and fallback "Could not load this tree", `errorWithRetry` currently receives "". With the option it receives "Could not load this tree". For a failure with message "Timeout" it receives "Timeout" in both cases. Through the old constructor it still receives "" for the empty failure. A test should cover the empty, whitespace-only and non-empty messages, each with and without a fallback.

@@ -43,8 +43,19 @@
 
     public final ShareAction onShare;
 
+    /**
+     * Shown in place of a Loaded.Failed message that is null or blank. When null, the failure's
+     * own text is passed through unchanged.
+     */
+    public final String fallbackErrorMessage;
+
     public TreeDetailScreen(long treeId, TreeDetailViewModel viewModel, Context context, boolean expanded, BackAction onBack, ShareAction onShare, State loadedState, State detailsState) {
+        this(treeId, viewModel, context, expanded, onBack, onShare, loadedState, detailsState, null);
+    }
+
+    public TreeDetailScreen(long treeId, TreeDetailViewModel viewModel, Context context, boolean expanded, BackAction onBack, ShareAction onShare, State loadedState, State detailsState, String fallbackErrorMessage) {
         this.treeId = treeId;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         this.loadedState = loadedState;
         this.detailsState = detailsState;
         this.viewModel = viewModel;
@@ -101,6 +112,9 @@
             } else if (currentTreeState instanceof Loaded.Failed) {
                 composer.V(43195550);
                 String errorMessage = ((Loaded.Failed) currentTreeState).getMessage();
+                // A failure without readable text falls back to fallbackErrorMessage when one was given.
+                if ((errorMessage == null || errorMessage.trim().isEmpty()) && fallbackErrorMessage != null)
+                    errorMessage = fallbackErrorMessage;
                 boolean changed2 = composer.h(viewModel);
                 Object retryFn = composer.K();
                 // The retry reference is rebuilt only when viewModel changed or the slot holds
